Once a login has been entered, the MyWay screen saves it and every later launch posts those same details straight away. The dialog never appears again. Details in the right shape but wrong (a mistyped password, say) are saved anyway, so the screen shows the "Sorry!" entry on every launch with no way to fix them. There is also no way to reload the transactions without leaving and reopening the screen.

The screen should offer two menu actions. "Refresh" fetches again with the current details. "Log out" forgets the saved details and asks for new ones.

Today onCreate builds the login dialog first and then checks the isTicked flag in shared preferences. If the flag is set, it reads srno, dob and pass back, splits the date and calls pullMyWay; otherwise it wires up the positive and negative buttons and shows the dialog. The positive button only checks that the date has three parts and ten characters. It then calls pullMyWay, stores the three strings and sets isTicked to true. Nothing ever sets the flag back to false, so after one accepted entry the dialog branch is unreachable for good.

Details that pass the shape check but are wrong are stored like any others. postLogin then gets a page without the tables. getHTMLTags falls into its else branch and adds the "Sorry!" entry, and every later launch repeats that. The same gap means a user cannot switch to another card on the same device.

The second gap is reloading. pullMyWay is only reached from onCreate. Even if it were called again, the screen would not refresh cleanly. The field comment says titles and listOfTransactions "only grow and are never cleared". The ListView's adapter wraps those same list objects, and getHTMLTags adds to them from the background thread. number is only assigned in the under-95-cells branch, and its comment says it stays "10" otherwise.

I want two actions on the options menu. "Refresh" re-runs the fetch with the details the activity already holds. "Log out" forgets the saved details, clears the screen and shows the same login dialog as a first launch. The menu needs no layout change, because the items can be added in code with Menu.add and handled in onOptionsItemSelected. That costs two imports and two id constants.

Log out needs to show the dialog outside onCreate, so its construction has to live in its own method. The dialog needs the inflated view and the builder, and the positive listener reaches into textEntryView, so these parts belong together. I am moving the inflater, the builder, both button listeners and alert.show() into a showLoginDialog method with their bodies unchanged. The else branch of onCreate then just calls it. The call still runs before setContentView, exactly where alert.show() ran before, so first-launch behaviour is the same. The tick branch no longer builds a dialog it never shows, which makes no outward difference.

I considered a cheaper log out: clear the preferences, then finish and restart the activity so onCreate takes the dialog branch. That works, but it tears down and rebuilds the whole screen, fonts included, for the sake of one dialog. Having the dialog built in one place is the cleaner shape anyway.

Refreshing needs a reset before each fetch, and pullMyWay is the natural place for it. Both the dialog and the saved-details path already go through it, and the new refresh action will too. A small clearTransactions helper does four things. It detaches the adapter from lview3 when one is attached, empties titles and listOfTransactions, blanks currentBal and puts number back to "10".

Detaching the adapter comes first because the background thread is about to add to lists that a live adapter would still be reading. Leaving it attached while its data changes underneath invites the ListView's mismatch error. onPostExecute already builds a new customRow and calls setAdapter, so the list comes back when the task ends. On the first call lview3 is still null, because only onPostExecute assigns it, so the null check matters.

Resetting number is not cosmetic. Suppose the first fetch returns 50 cells. The under-95 loop reads rows starting at 5, 14, 23, 32 and 41, so titles holds 5 entries and number is "5". Now a refresh returns 95 or more cells. Without the reset, the ten new rows would be appended to the five old ones, and number would stay "5" because the 95-and-over branch never writes it. The header would say "Last 5 MyWay Transactions" over fifteen rows. With the reset, the refresh shows exactly the ten rows read at indexes 5 through 86, and the header says "Last 10". That matches the comment on number, which stays true.

currentBal also needs care. onPostExecute overwrites it with the whole header text, "Last … MyWay Transactions", a newline and "Current Balance: …". getHTMLTags assigns it again on every path, either the parsed cell or "Unavailable". So blanking it before the fetch is mostly for tidiness, but it means a stale header string never leaks into the next one.

Two fetches must not overlap. If a refresh started while a task was running, both tasks would append to the same lists and the adapter would be replaced twice. I am keeping the running pullStuff in a task field, and an isFetching check looks at its status against AsyncTask.Status.FINISHED. pullMyWay returns quietly if a fetch is in flight, since that fetch will fill the list itself.

Log out checks the same thing first and refuses with a short Toast, as the file already does for incomplete details. Otherwise a task for the old account could land its results after the new login. The progress dialog probably blocks the menu most of the time, but the guard costs little.

Log out itself edits the same preferences file and keys the dialog writes. It removes srno, dob and pass and puts isTicked back to false, so the stored format and its keys stay as they are. It then nulls the activity's copies of the details and clears the list and header, so the old balance does not sit under the dialog, and finally shows the dialog. After that the dialog behaves exactly as on a first launch. A complete entry fetches and saves. An incomplete one, or Cancel, finishes the activity.

One edge case is refresh with no details in memory. That happens if the user backs out of the dialog with the back key, which dismisses it without running the Cancel listener. In that case refresh shows the login dialog instead of posting fields that postLogin would encode as the text "null".

Comments need matching updates. The parallel-lists comment becomes "emptied before each fetch". The pullMyWay comment changes from "both callers" to every caller assigning the fields first. The class header gains a sentence about the menu.

Callers are not affected. getHTMLTags is untouched, so a test that calls it directly on a parsed page gets the same lists and values as before. A test for this should cover several things. Refreshing after a short page and then a long one should leave exactly ten rows and a header of "Last 10". Log out should leave isTicked false with no srno, dob or pass keys. A refresh while a task is running should not start a second one.

@@ -4,7 +4,8 @@
  * dialog, and then pullMyWay starts the pullStuff task. On a background thread that task calls
  * postLogin, which posts the login form and stores the response page in everthing. getHTMLTags
  * then fills titles, listOfTransactions, currentBal and number from the page's table cells. Back
- * on the UI thread the task binds those lists to the list view and writes the header.
+ * on the UI thread the task binds those lists to the list view and writes the header. The options
+ * menu can fetch again with the same details, or forget the saved details and ask for new ones.
  */
 package com.action;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -47,9 +50,14 @@
 	String all[];
 	String day, month, year, srno, pass;
 	String everthing = "";
+	/** Menu item ids for fetching again and for forgetting the saved login. */
+	static final int MENU_REFRESH = 1;
+	static final int MENU_LOGOUT = 2;
+	/** The fetch in progress, if any, so a second one is not started alongside it. */
+	pullStuff task;
 	/**
 	 * Parallel lists: entry n of titles is the heading for entry n of listOfTransactions; both
-	 * only grow and are never cleared.
+	 * are emptied before each fetch and then filled by getHTMLTags.
 	 */
 	ArrayList<String> listOfTransactions = new ArrayList<String>();
 	ArrayList<String> titles = new ArrayList<String>();
@@ -70,15 +78,6 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		LayoutInflater factory = LayoutInflater.from(this);
-		
-		final View textEntryView = factory.inflate(R.layout.dialog, null);
-
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		
-		alert.setTitle("Login to MyWay");
-		alert.setView(textEntryView);
-		alert.create();
 		
 		SharedPreferences settings = getSharedPreferences("gay", MODE_PRIVATE);
 		
@@ -97,9 +96,46 @@
         }
         
         else {
-		
+        	showLoginDialog();
+        }
+        
+		// Runs in both branches; the task's onPostExecute looks up listView3 and header later on
+		// the UI thread, after this layout is set.
+		setContentView(R.layout.main);
+
+		TextView title = (TextView) findViewById(R.id.title);
+		TextView titletwo = (TextView) findViewById(R.id.titletwo);
+		Typeface fontbold = Typeface.createFromAsset(getAssets(), "fonts/SegoeWP-Semibold.ttf");
+		Typeface fontlight = Typeface.createFromAsset(getAssets(), "fonts/SegoeWP-Semilight.ttf");
+
+		title.setTypeface(fontbold);
+		titletwo.setTypeface(fontlight);
+
+	}
+
+	public void onHomeClick(View v) {
+
+		this.finish();
+
+	}
+
+	/**
+	 * Asks for srno, date of birth and password; a complete entry starts the fetch and saves the
+	 * details, anything else (or Cancel) closes the activity.
+	 */
+	public void showLoginDialog() {
+		LayoutInflater factory = LayoutInflater.from(this);
+
+		final View textEntryView = factory.inflate(R.layout.dialog, null);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Login to MyWay");
+		alert.setView(textEntryView);
+		alert.create();
+
 		alert.setPositiveButton("Login",new DialogInterface.OnClickListener() {
-			
+
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				// Getting all the form details
@@ -114,11 +150,11 @@
 				// If all the fields were entered properly. continue with the application
 				if(	(myway.this.all.length ==  3) && (all.getText().toString().length() ==10)){
 					 myway.this.day   = myway.this.all[0];
-			    	 myway.this.month = myway.this.all[1];
+					 myway.this.month = myway.this.all[1];
 					 myway.this.year  = myway.this.all[2];
 					 // The fetch starts before the details are saved; commit writes them
 					 // synchronously, so later launches take the saved-details branch and skip the
-					 // dialog.
+					 // dialog until the user logs out from the menu.
 					 pullMyWay(srno.getText().toString() , myway.this.day, myway.this.month, myway.this.year, pass.getText().toString());
 					 editor.putString("srno",srno.getText().toString());
 					 editor.putString("dob",all.getText().toString());
@@ -126,16 +162,14 @@
 					 editor.putBoolean("isTicked", true);
 					 editor.commit();
 				}
-			
+
 			// Otherwise, tell users to enter their details properly
-			
+
 				else {
 					myway.this.finish();
 					Toast.makeText(getApplicationContext(), "Please enter details in full", Toast.LENGTH_SHORT).show();
 				}
-			} });		
-		
-		
+			} });
 
 		alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 			// Close the activity if the user cancels the dialog
@@ -144,34 +178,95 @@
 				myway.this.finish();
 			} });
 		alert.show();
-		
-        }
-        
-		// Runs in both branches; the task's onPostExecute looks up listView3 and header later on
-		// the UI thread, after this layout is set.
-		setContentView(R.layout.main);
-
-		TextView title = (TextView) findViewById(R.id.title);
-		TextView titletwo = (TextView) findViewById(R.id.titletwo);
-		Typeface fontbold = Typeface.createFromAsset(getAssets(), "fonts/SegoeWP-Semibold.ttf");
-		Typeface fontlight = Typeface.createFromAsset(getAssets(), "fonts/SegoeWP-Semilight.ttf");
-
-		title.setTypeface(fontbold);
-		titletwo.setTypeface(fontlight);
-
-	}
-
-	public void onHomeClick(View v) {
-
-		this.finish();
-
-	}
-
-	/**
-	 * postLogin sends the values held in the activity fields, which both callers assign before
-	 * calling this.
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshMyWay();
+			return true;
+		case MENU_LOGOUT:
+			logOut();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches again with the details already held; if none are held (the dialog was dismissed),
+	 * asks for them instead.
+	 */
+	public void refreshMyWay() {
+		if (srno == null || day == null || month == null || year == null || pass == null) {
+			showLoginDialog();
+			return;
+		}
+		pullMyWay(srno, day, month, year, pass);
+	}
+
+	/**
+	 * Forgets the saved details, clears the screen and asks for new details as on a first launch.
+	 */
+	public void logOut() {
+		if (isFetching()) {
+			Toast.makeText(getApplicationContext(), "Please wait until loading has finished", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("gay", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("srno");
+		editor.remove("dob");
+		editor.remove("pass");
+		editor.putBoolean("isTicked", false);
+		editor.commit();
+		srno = null;
+		all = null;
+		day = null;
+		month = null;
+		year = null;
+		pass = null;
+		clearTransactions();
+		TextView header = (TextView) findViewById(R.id.header);
+		header.setText("");
+		showLoginDialog();
+	}
+
+	/** True while a pullStuff task has been started and has not finished. */
+	boolean isFetching() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Detaches the list's adapter before its lists change, then empties the results so the next
+	 * fetch starts from nothing.
+	 */
+	private void clearTransactions() {
+		if (lview3 != null) {
+			lview3.setAdapter(null);
+		}
+		titles.clear();
+		listOfTransactions.clear();
+		currentBal = "";
+		number = "10";
+	}
+
+	/**
+	 * postLogin sends the values held in the activity fields, which every caller assigns before
+	 * calling this. Does nothing while an earlier fetch is still running, since that fetch will
+	 * fill the list when it finishes.
 	 */
 	public void pullMyWay(String srno, String day, String month, String year, String pass) {
+		if (isFetching()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 
 		params.put("srno", srno);
@@ -179,7 +274,9 @@
 		params.put("month", month);
 		params.put("year", year);
 		params.put("pwrd", pass);
-		new pullStuff().execute();
+		clearTransactions();
+		task = new pullStuff();
+		task.execute();
 	}
 
 	/**
